Tapping retry on the web introduction page while the device is still bringing a network up (just after Wi-Fi is switched on or the phone leaves airplane mode) shows the "no network" hint straight away. The user has to tap again a moment later. A network that exists but is still connecting is treated the same as having no network at all.

When the connection is on its way, retry should wait briefly and try once more on its own. It should reload if the network is up by then and show the usual hint only if it still is not.

Today the click handler asks the `ConnectivityManager` for the active `NetworkInfo` and blocks the reload whenever that info is null or `isConnected()` is false. The comment above that check states the behaviour plainly: a missing network and a network that exists but is not yet connected are handled the same way. In both cases the user sees `R.string.common_network_hint` and nothing else happens. That is the gap. In the connecting case the hint is premature, because the network will usually be usable within a second or two. The user then has to read a "no network" message and tap again.

`NetworkInfo` already tells the two situations apart. If `isConnected()` is false but `isConnectedOrConnecting()` is true, the network is in the connecting phase. That is the only case I want to treat differently. A null info, or one that is neither connected nor connecting, keeps showing the hint at once, exactly as now.

For the waiting I use `view.postDelayed` on the clicked view rather than a new handler or a connectivity callback. The view is already passed to `onClick`, its posted runnables run on the main thread like the click itself, and no new import or registration is needed. A network callback would be the more thorough route. It would need registering and unregistering against the activity's lifecycle, which is a lot of machinery for a retry button. A fixed short delay of 1500 ms followed by one fresh check keeps the feature small and predictable.

To retry exactly once, I move the body of `onClick` into a private method that takes a flag saying whether a connecting retry is still allowed. `onClick` passes true. The delayed runnable passes false, so a network that is still connecting after the wait ends in the hint instead of an endless chain of waits. The whole check runs again on the retry, including the cached annotation read and the `isFinishing()` guard. So if the screen starts closing during the wait, the browser view is still not reloaded. The try/catch with `sneakyThrow` stays around the moved body, so throwables from the retry are rethrown the same way. `onClick` keeps its signature, so the existing `setRetryListener(new WebIntroductionClick(owner))` call keeps compiling and behaving the same when the network is up.

A boolean field marks that a retry is pending. If the user taps again while still connecting and a retry is already queued, the extra tap does not queue a second one. It falls through to the hint, as the current code would. Every click runs on the main thread, so the field needs no synchronisation. I also require `view` to be non-null before scheduling. If a caller ever passes null, the handler simply behaves as it does today.

One edge case: if the view is detached when the runnable is posted, Android probably holds the runnable until the view is attached again. The pending flag could then stay set. The only effect is that later connecting-phase taps show the hint immediately, which is today's behaviour, so nothing gets worse.

Two examples show the difference. Suppose the active network is Wi-Fi in the connecting state, so `isConnected()` is false and `isConnectedOrConnecting()` is true. Today the tap shows the hint and stops. With the change there is no hint at first, and after 1500 ms the check runs again. If the network is now connected and the activity is not finishing, `browserView.reload()` is called. If it is still not connected, the hint is shown. Now suppose `getActiveNetworkInfo()` returns null. Both today and afterwards the hint is shown immediately and nothing is scheduled.

The comment above the network check and the class header both describe the old all-the-same handling, so both need to say that a connecting network gets one delayed retry first. A test should pin down four things. A connecting network schedules one retry and shows no hint right away. A second tap while the retry is pending does not schedule another. On the retry a still-connecting network shows the hint, and a connected one reloads. A null network info shows the hint without scheduling.

@@ -1,8 +1,9 @@
 /*
  * Retry click listener for the web introduction details page that checks the network itself before
  * reloading. If an application and a connectivity manager are available and no connected network
- * is found, it shows the network hint toast and stops. Otherwise it reloads the browser view,
- * unless the activity is finishing. Any throwable raised along the way is rethrown unchanged.
+ * is found, it shows the network hint toast and stops, except that a network still connecting gets
+ * one delayed retry of the whole check first. Otherwise it reloads the browser view, unless the
+ * activity is finishing. Any throwable raised along the way is rethrown unchanged.
  */
 package app.agent.actions;
 
@@ -25,7 +26,13 @@
 import com.hjq.toast.ToastUtils;
 
 public final class WebIntroductionClick implements View.OnClickListener {
+    // How long to wait for a connecting network before checking again.
+    private static final long CONNECTING_RETRY_DELAY_MS = 1500L;
+
     public final WebIntroductionDetailsActivity.PageStateClient owner;
+
+    // Set while a delayed retry is queued, so repeated taps do not queue more than one.
+    private boolean waitingForConnection;
 
     public WebIntroductionClick(WebIntroductionDetailsActivity.PageStateClient owner) {
         this.owner = owner;
@@ -33,6 +40,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        handleClick(view, true);
+    }
+
+    // Runs the network check and reload. allowConnectingRetry is false for the delayed retry so
+    // that a network still connecting after the wait ends with the hint instead of another wait.
+    private void handleClick(View view, boolean allowConnectingRetry) {
         try {
             WebIntroductionDetailsActivity activity = this.owner.activity;
             Objects.requireNonNull(activity);
@@ -51,9 +64,15 @@
                 ConnectivityManager manager = ContextCompat.getSystemService(application, ConnectivityManager.class);
                 if (manager != null) {
                     NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                    // A null active network and a network that exists but is not yet connected are
-                    // handled the same way.
+                    // A network that is still connecting gets one delayed retry before the hint is
+                    // shown. A null active network, or one that is neither connected nor
+                    // connecting, shows the hint at once.
                     if (networkInfo == null || !networkInfo.isConnected()) {
+                        if (allowConnectingRetry && !this.waitingForConnection && view != null
+                                && networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+                            scheduleConnectingRetry(view);
+                            return;
+                        }
                         ToastUtils.show(R.string.common_network_hint);
                         return;
                     }
@@ -71,6 +90,18 @@
         }
     }
 
+    // Waits briefly for a connecting network and then repeats the click once.
+    private void scheduleConnectingRetry(final View view) {
+        this.waitingForConnection = true;
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WebIntroductionClick.this.waitingForConnection = false;
+                handleClick(view, false);
+            }
+        }, CONNECTING_RETRY_DELAY_MS);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
